Adding a device to a quad cell is unreliable in two ways. The cell the user tapped lives only in memory, and the screen's orientation is left free. If the activity is recreated while the device list is open, for example by a rotation, the returning choice is silently dropped.

Nothing keeps stored cell positions unique either. When a device goes into a cell that already holds another device, both keep the same stored cell. Which one shows then depends on list order, and the new choice can vanish.

Each cell should show exactly the device the user picked, and the stored positions should agree with the grid.

The add flow works like this today. onAddClick writes the tapped cell index into the field position and starts ListForQuadActivity for a result. onActivityResult reads the chosen index from EXTRA_POSITION. If that index is at least 0 and position lies between 0 and mQuad.size(), it sets the device's quad position, persists it with DeviceManger.updateDevice, and puts the device into the cell. The field is initialised to -1 and is never saved anywhere.

onCreateView calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the activity is free to rotate. If it rotates while the picker is in front, the hosting activity is recreated when the user comes back, and so, probably, is this fragment. The new instance starts with position equal to -1, so the result fails the position >= 0 check and nothing happens. The user picked a device for cell 2 and sees cell 2 still empty, with no message.

Take a user who taps add on cell 2 and rotates the phone while choosing, then picks the device at index 0. Today position is -1 in the fresh fragment and the result is skipped. With the pending cell written to the saved instance state and read back in onCreate, position is 2 again when the result arrives. The device at index 0 is assigned to cell 2 and persisted.

The second problem is in the stored state itself. initData rebuilds the four cells from App.devices every time, and its own comment admits that if two devices share a position, the later one in App.devices wins. The loser keeps its stored position, so the conflict never heals; it is decided again on every onResume.

Such conflicts can be created. onActivityResult never looks at what the target cell already holds, and onAddClick does not check that the cell is empty. Nothing in these lines stops the add flow from targeting an occupied cell, for example after a stale or restored pending position.

Here is what that looks like. App.devices is [A with quad position 1, B with -1], and B is chosen for cell 1. Today B gets 1 and is persisted, and A also still has 1. onResume follows and initData places A, then B over it, so B shows. If the list order is [B, A], A overrides B and the device the user just chose does not appear at all. In both orders A still claims cell 1 in storage.

With the change, the assignment first releases A: its stored position becomes -1 and is persisted. Then it clears the cell and gives B position 1. Either order ends with B in cell 1 and A out of the grid.

I want one assignment routine that owns these rules, and onActivityResult should call it instead of doing three steps inline. It takes the device at devicePosition and looks at the target cell. If that cell holds a device with a different uid, the routine releases the occupant and calls setDevice(null) on the cell. The removal path relies on that call to stop the stream and reset the cell, so the old stream is not left running. Only then does the routine set and persist the new position and put the device in the cell. When the occupant has the same uid, nothing is released and the device is simply set again, which matches what happens today.

Releasing a device is already written out inline in the removal confirm handler. It walks App.devices, finds the first entry whose uid matches the cell's device, sets -1, persists and breaks. I move that into a small release helper so the assignment, the removal and initData all use the same logic.

The uid search also exists in checkDevPosition, so I pull it out as an index-of-device lookup that returns the first match or -1, including for null. checkDevPosition then delegates to it and returns exactly what it returned before. The loop behind the settings button uses the last match rather than the first, so I leave it alone and its results stay as they are.

The removal path gains one thing from this. Today it calls quad.getDevice().getUid() and would throw on an empty cell. The helper returns early for null, so removing from an empty cell just resets the cell.

initData is the place to heal conflicts that are already stored. When a device's position is already taken by a different uid, the earlier device is released and persisted before the later one takes the cell. This keeps the existing rule that the later entry in App.devices wins, and the comment says so. Afterwards the stored positions match what the grid shows, so the same tie is not decided again on the next resume. initData runs from onCreateView and onResume, so getActivity() is available there for updateDevice.

I considered changing the tie-break to prefer whichever device was assigned most recently, but nothing stored records that. Keeping the list-order rule and making it stick is the change that follows from the code as it is.

I also considered forbidding add on occupied cells. That would hide the symptom, but initData would still keep conflicts that are already stored, so I prefer to make the assignment itself safe.

onActivityResult now also requires devicePosition to be less than App.devices.size(). Without that check, an index from a list that changed in the meantime would throw instead of being skipped. Whenever a result for ADD_QUAD_REQUEST_CODE arrives, OK or not, position goes back to -1, because the flow is over and a later result must not reuse that cell. The comment on the field is updated to describe the saving and the clearing.

One edge remains. If a result were delivered before onCreateView had filled mQuad, the position < mQuad.size() check would skip it exactly as today. I expect the result to arrive after the view exists, which is normally the case. A test should cover several things. A rotation during the picker keeps the pending cell. Assigning into an occupied cell leaves exactly one device with that stored position, whatever the list order. initData turns a stored duplicate into a single holder plus one device at -1. Removing from an empty cell no longer throws.

@@ -26,9 +26,11 @@
 	private static final int ADD_QUAD_REQUEST_CODE = 1;
 	private List<QuadInfo> mQuad = new ArrayList<>();
 	/**
-	 * Remembers which cell started the add flow; onActivityResult reads it back.
+	 * Remembers which cell started the add flow; onActivityResult reads it back and then clears
+	 * it. It is kept in the saved instance state so a recreated fragment still knows the cell.
 	 */
 	private int position = -1; // 点击添加设备时需要该参数
+	private static final String STATE_PENDING_POSITION = "pending_quad_position";
 	private DisplayMetrics dm;
 	private Toast toast;
 	public static final String EXTRA_POSITION = "position";
@@ -36,6 +38,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add flow may outlive this instance, e.g. when the screen rotates in the list.
+		outState.putInt(STATE_PENDING_POSITION, position);
 	}
 
 	@Override
@@ -107,15 +119,50 @@
 
 	// 分屏Device 在App.devices中的位置，没有则返回-1
 	private int checkDevPosition(int p) {
-		DeviceInfo tempDevice = mQuad.get(p).getDevice();
-		if (tempDevice != null) {
+		return indexOfDevice(mQuad.get(p).getDevice());
+	}
+
+	// Position of the first entry in App.devices with the device's uid, or -1 for none or null.
+	private int indexOfDevice(DeviceInfo device) {
+		if (device != null) {
 			for (int i = 0; i < App.devices.size(); i++) {
-				if (tempDevice.getUid().equals(App.devices.get(i).getUid())) {
+				if (device.getUid().equals(App.devices.get(i).getUid())) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Clears and persists the cell of the entry in App.devices that has the device's uid, so
+	 * initData no longer places it anywhere. Does nothing for null or an unknown uid.
+	 */
+	private void releaseDevice(DeviceInfo device) {
+		int p = indexOfDevice(device);
+		if (p >= 0) {
+			DeviceInfo d = App.devices.get(p);
+			d.setQuadPosition(-1);
+			DeviceManger.updateDevice(getActivity(), d);
+		}
+	}
+
+	/**
+	 * Shows App.devices.get(devicePosition) in the given cell and persists that. A different
+	 * device already shown there is released first, so two devices never keep the same stored cell.
+	 */
+	private void assignDevice(int cell, int devicePosition) {
+		DeviceInfo device = App.devices.get(devicePosition);
+		QuadInfo quad = mQuad.get(cell);
+		DeviceInfo occupant = quad.getDevice();
+		if (occupant != null && !occupant.getUid().equals(device.getUid())) {
+			releaseDevice(occupant);
+			// Stops the occupant's stream before the cell takes the new device.
+			quad.setDevice(null);
+		}
+		device.setQuadPosition(cell);
+		DeviceManger.updateDevice(getActivity(), device);
+		quad.setDevice(device);
 	}
 
 	/**
@@ -130,8 +177,13 @@
 		for (int i = 0; i < App.devices.size(); i++) {
 			DeviceInfo device = App.devices.get(i);
 			int quadPosition = device.getQuadPosition();
-			// If two devices share a position, the later one in App.devices wins.
 			if (quadPosition >= 0 && quadPosition < 4) {
+				// If two devices share a position, the later one in App.devices wins and the
+				// earlier one is released, so the stored positions agree with the grid again.
+				DeviceInfo previous = mQuad.get(quadPosition).getDevice();
+				if (previous != null && !previous.getUid().equals(device.getUid())) {
+					releaseDevice(previous);
+				}
 				mQuad.get(quadPosition).setDevice(device);
 			}
 		}
@@ -204,16 +256,8 @@
 				QuadInfo quad = mQuad.get(position);
 				System.out.println(TAG+"remove quad>>>p=" + position);
 				if (quad != null) {
-					for (int i = 0; i < App.devices.size(); i++) {
-						DeviceInfo d = App.devices.get(i);
-						if (quad.getDevice().getUid().equals(d.getUid())) {
-							// Persisting -1 keeps initData from placing this device in a cell
-							// again.
-							d.setQuadPosition(-1);
-							DeviceManger.updateDevice(getActivity(), d);
-							break;
-						}
-					}
+					// Persisting -1 keeps initData from placing this device in a cell again.
+					releaseDevice(quad.getDevice());
 					// Stops the device's stream and resets the cell to its empty state.
 					quad.setDevice(null);
 				}
@@ -240,13 +284,17 @@
 		if (requestCode == ADD_QUAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			int devicePosition = data.getIntExtra(EXTRA_POSITION, -1);
 			System.out.println(TAG+"devicePosition ="+devicePosition);
-			// Skips the result when the extra is missing (-1) or no cell is pending.
-			if (devicePosition >= 0 && position >= 0 && position < mQuad.size()) {
-				App.devices.get(devicePosition).setQuadPosition(position);
-				DeviceManger.updateDevice(getActivity(), App.devices.get(devicePosition));
-				mQuad.get(position).setDevice(App.devices.get(devicePosition));
+			// Skips the result when the extra is missing (-1) or out of range, or no cell is
+			// pending.
+			if (devicePosition >= 0 && devicePosition < App.devices.size()
+					&& position >= 0 && position < mQuad.size()) {
+				assignDevice(position, devicePosition);
 				System.out.println(TAG+">> devicePosition="+devicePosition);
 			}
+		}
+		if (requestCode == ADD_QUAD_REQUEST_CODE) {
+			// The add flow is over either way, so no later result can reuse this cell.
+			position = -1;
 		}
 	}
 
